Storing overmind data in hybrid storage is one short sequence, but the handler spreads it over two methods that report failure to each other through a null ID. A reader has to follow both to see that null only ever means a refused upload, and the real outcome of the upload is translated twice before the caller gets it. Please simplify this so the success and failure paths read in one place. IDs, category, log messages, their order and the returned result must all stay exactly as they are, since saved snapshots rely on them.

What internalPutOvermindData does today is small: get an ID for the uploaded bytes, log an error and return false if there is none, otherwise write the ID into the builder and return true. The upload itself sits in a private method, uploadOvermindData, which makes the ID, calls storageClient.put, and hands back either the ID or null. So a boolean from put becomes a null or non-null String, and internalPutOvermindData immediately turns that back into a boolean.

That round trip is the awkward part. The ID is built by joining a literal prefix to a generated value, so it can never be null by itself; the only source of null is the explicit return after put says no. Someone reading the null check cannot know that without opening the helper, and might reasonably wonder whether ID generation can fail too. The error message talks about storing data, while the condition above it talks about a missing ID.

I want the condition to be the thing that actually happened. If internalPutOvermindData creates the ID and calls put directly, the failure branch hangs off the refused upload, and the ID is a plain local that exists in both outcomes. The helper then has nothing left to do, because internalPutOvermindData is its only caller and it is private, so it can go entirely.

I considered keeping the helper and having it return a boolean, with the ID passed in. That removes the null, but leaves a method that wraps a single put call plus a debug line, and the reader still has to jump. An Optional would only rename the same signal. With a sequence this short, one method reads better than either, and it still fits comfortably on a screen.

Two string literals come along with the upload: the category "overmind" and the ID prefix "HYB_OM_". Left inline they would sit in the middle of the merged flow, where they look like incidental text although data already saved may depend on them. I give them names at the top of the class, with a short comment each, and keep the values character for character. This also tidies the present declaration, which breaks the line between the variable and its prefix for no good reason.

Order matters more than it first seems. Today the verbose debug line is written inside the helper, before the builder receives the ID, and the error line is written only after put has returned false. I keep that sequence: put, then either the error and false, or the optional debug line, then setHybridOvermindId, then true. If put throws, the exception leaves the method with the builder untouched and neither message written, the same as now, since neither version catches anything.

Take 2048 encrypted bytes and suppose the generated part of the ID is "abc". When put accepts, the present lines return "HYB_OM_abc" from the helper, find it non-null, set it on the builder and return true; the new lines set the same "HYB_OM_abc" and return true without the check. When put refuses, the present lines go through null, log "Error storing snapshot JVM View data in storage server (2048 bytes)." and return false. The new lines log the same text with the same 2048 and return false directly, and setHybridOvermindId is never called. An empty array behaves alike in both: it is passed to put as it is, and a refusal reports 0 bytes.

Nothing outside should notice. The signature of internalPutOvermindData is the same, and StorageOvermindHandler only constructs this class with a service ID, the hybrid settings and a connection tracker, which I leave alone. The comment about the error log reporting only the byte count moves inside the failure branch, next to the call it describes, and the comment about a fresh ID on each call stays with the line that makes the ID.

A test should pin the behaviour rather than the shape. With put answering true, the builder's ID should start with "HYB_OM_", equal the ID given to put, and the category should be "overmind"; two calls with identical bytes should yield different IDs. With put answering false, the result should be false and the builder should carry no hybrid ID. How a test can substitute the storage client still has to be checked, and I would not alter the class for that here.

@@ -18,6 +18,16 @@
 import org.slf4j.LoggerFactory;
 
 public class HybridStorageOvermindHandler extends StorageOvermindHandler {
+
+  /**
+   * Category sent to the storage server with every upload. Saved data may rely on the value.
+   */
+  private static final String OVERMIND_CATEGORY = "overmind";
+
+  /**
+   * Start of every ID created here. Saved snapshots hold the full ID, prefix included.
+   */
+  private static final String OVERMIND_ID_PREFIX = "HYB_OM_";
 
   private final Logger logger = LoggerFactory.getLogger(HybridStorageOvermindHandler.class);
 
@@ -42,27 +52,15 @@
   @Override
   protected boolean internalPutOvermindData(
       OvermindProto.POvermindSnapshot.Builder overmindSnapshotBuilder, byte[] encryptedOvermindBytes) {
-    String overmindDataId = uploadOvermindData(encryptedOvermindBytes);
-    // The error log reports only the byte count, not the data.
-    if (overmindDataId == null) {
+    // A fresh ID on each call means no two uploads share a key, even for identical bytes.
+    String overmindDataId = OVERMIND_ID_PREFIX + UUIDUtils.generateSafeUUID();
+    if (!storageClient.put(getServiceId(), OVERMIND_CATEGORY,
+        overmindDataId, encryptedOvermindBytes)) {
+      // The error log reports only the byte count, not the data.
       logger.error("Error storing snapshot JVM View data in storage server ({} bytes).",
           encryptedOvermindBytes.length);
 
       return false;
-    }
-
-    overmindSnapshotBuilder.setHybridOvermindId(overmindDataId);
-
-    return true;
-  }
-
-  private String uploadOvermindData(byte[] encryptedOvermindBytes) {
-    // A fresh ID on each call means no two uploads share a key, even for identical bytes.
-    String overmindDataId =
-        "HYB_OM_" + UUIDUtils.generateSafeUUID();
-    if (!storageClient.put(getServiceId(), "overmind",
-        overmindDataId, encryptedOvermindBytes)) {
-      return null;
     }
 
     // Verbose logging adds the size and the new ID on success.
@@ -70,6 +68,9 @@
       logger.debug("Hybrid overmind data uploaded ({} bytes). overmindDataId: {}",
           encryptedOvermindBytes.length, overmindDataId);
     }
-    return overmindDataId;
+
+    overmindSnapshotBuilder.setHybridOvermindId(overmindDataId);
+
+    return true;
   }
 }
